The long-press handler for web views says the same things several times over. Its two constructors each wire up the listener separately. How a scanned link opens depends on which of two fields happens to be null. The same Glide load chain appears for each popup option. The context is cast to the hosting activity in three places, and the decode result goes through a one-off helper inside the AsyncTask. I want one construction path, one rule for opening links and one way to reach the host screen. The behaviour every caller sees today must stay exactly the same, so later changes to this class touch a single spot.

The handler has two public constructors, one for a plain WebView and one for an AgentWeb. Each stores its argument and the context, then registers itself as the long-click listener on the underlying view. The AgentWeb constructor reaches that view through getWebCreator().getWebView() but never stores it. So the webView field is null in AgentWeb mode, and the field comment says handleScanResult relies on exactly that: it chooses how to open a link by checking which of webView and agentWeb is non-null. Two independent checks encode what is really a single question, namely whether this handler was built from an AgentWeb.

The two-field convention is fragile. Nothing stops both fields from being set. If someone later stores the AgentWeb's view in webView, for example to reuse it elsewhere, a scanned link would open a new MyWebActivity and also load in the current page. The two branches in handleScanResult only work because the constructors happen to keep the fields mutually exclusive.

I plan to route both public constructors through one private constructor that takes the view, the optional AgentWeb and the context. It stores all three and registers the listener once. The WebView constructor passes null for the AgentWeb. The AgentWeb constructor passes getWebCreator().getWebView() together with the AgentWeb itself. The webView field is then set in both modes, and agentWeb alone marks the mode. The field comment has to be rewritten, because "set only by the WebView constructor" stops being true. The comment about registering as the long-click listener moves to the private constructor, since that is now where registration happens.

Both public signatures stay unchanged, so existing callers are unaffected. Three activities pass a WebView and this, and MyWebActivity passes its AgentWeb and this. Each still gets a handler registered on the same view as before. Field initialisers such as qrDecodeCallback and saveImageCallback run in the constructor that the this(...) chain finally reaches, so they are still in place before anything can call them. Passing null in the three-argument call is unambiguous, because only one constructor takes three arguments.

Once the mode is a single fact, opening a link becomes a small private method. If agentWeb is non-null, it calls agentWeb.getUrlLoader().loadUrl with the text and returns. Otherwise it builds the MyWebActivity intent with the "url" extra, starts it, and calls overridePendingTransition(0, 0) on the host activity. The http and https branch in handleScanResult shrinks to one call. The merchant prefix check still comes first and the plain-text dialog branch is untouched, so the order of precedence stays the same.

For a result that begins with "https://" in AgentWeb mode, the current code skips the webView block because webView is null and calls loadUrl. The new code takes the agentWeb branch and calls loadUrl. Both load the page in place. In plain WebView mode, the same text currently opens MyWebActivity with a zero transition and skips the agentWeb block. The new code finds agentWeb null and does the same. The order inside the activity path is also kept: startActivity comes before the cast. That preserves the existing failure mode when the context is not a BaseMyActivity, where the activity starts and the cast then throws.

The cast ((BaseMyActivity) context) appears three times: once in the link path and twice in handlePayMerchant, for the DialogBaseCallback constructor and for finish(). A private getHostActivity that returns the cast gives one place that states the requirement. Its comment can say that both link opening from a plain WebView and merchant payment depend on it. The anonymous callback inside handlePayMerchant can call the outer private method directly. The cast happens at the same moments as before, so a wrong context type fails at the same points.

I considered storing the cast activity in a field during construction. That would move the ClassCastException from first use to construction, and MyWebActivity, which uses AgentWeb mode and never reaches the link path's cast, could start failing earlier if its context were ever something else. A method keeps the cast lazy, as it is now.

In onLongClick, the popup is built inline inside the switch. The anonymous listener contains two Glide chains that differ only in their target, and both re-read hitTestResult.getExtra() when an option is picked. I want the case body to become a single call that passes the view and the extra string to a method that builds the two-item list and the popup. That method delegates each choice to a loadBitmap helper, which runs Glide.with(context).load(url).asBitmap().into(target). The comment about positions following the list order, and the comment about the 150 by 150 decode target, move along with that code.

Reading getExtra at long-press time rather than at selection time changes nothing. The HitTestResult is obtained once per press and held in the final local, so the string it returns is the same either way. The switch, the null check on the hit test and the unconditional return true stay as they are, so the comment calling that return the method's only return remains accurate. Presses on text or plain links are still consumed.

In qrDecodeCallback, onPostExecute only forwards to handleResult, a method declared on the anonymous AsyncTask that nothing else calls. Folding its body into onPostExecute removes a level of indirection. The two comments merge into one: the main-thread and cancellation note, plus the statement that null and empty results both count as no code found.

With the merged method, if the decoder returns an empty string, TextUtils.isEmpty is true and the toast "未发现二维码" appears, just as today. A non-empty result still reaches handleScanResult, and a cancelled task still never reaches onPostExecute, so cancelDecode behaves as before. decodeTask is still assigned before execute, so the task that cancelDecode cancels is unchanged too.

I am deliberately leaving saveBitmap alone. Its second close in the finally block is redundant after a successful close, but a close failure inside the try currently produces the failure toast and skips the media scan. Restructuring that would risk changing a visible outcome, and it is not part of the duplication this work is about.

A test should check four things. In AgentWeb mode, an http or https result calls loadUrl and starts no activity. In WebView mode, the same result starts MyWebActivity with the url extra and does not touch an AgentWeb. A merchant-prefixed result still goes to the payment request before the URL check. A long press on an image still offers "保存图片" at position 0 and "识别二维码" at position 1, each loading the hit-test URL into the matching target. It is also worth checking that both public constructors leave the handler registered as the long-click listener of the right view.

@@ -60,8 +60,8 @@
 public class WebLongClickHandler implements View.OnLongClickListener {
 
     /**
-     * Set only by the WebView constructor and null when built from AgentWeb; handleScanResult
-     * picks how to open a link by which of this and agentWeb is non-null.
+     * The view whose long presses are handled, set by both constructors. agentWeb is non-null
+     * only when built from an AgentWeb, and that alone decides how a scanned link opens.
      */
     private WebView webView;
     private AgentWeb agentWeb;
@@ -80,20 +80,23 @@
      */
     private AsyncTask<Void, Void, String> decodeTask;
 
+    public WebLongClickHandler(WebView webView, Context context) {
+        this(webView, null, context);
+    }
+
+    public WebLongClickHandler(AgentWeb agentWeb, Context context) {
+        this(agentWeb.getWebCreator().getWebView(), agentWeb, context);
+    }
+
     /**
      * Registers itself as the view's long-click listener, replacing any listener already set
      * there.
      */
-    public WebLongClickHandler(WebView webView, Context context) {
+    private WebLongClickHandler(WebView webView, AgentWeb agentWeb, Context context) {
         this.webView = webView;
+        this.agentWeb = agentWeb;
         this.context = context;
         this.webView.setOnLongClickListener(this);
-    }
-
-    public WebLongClickHandler(AgentWeb agentWeb, Context context) {
-        this.agentWeb = agentWeb;
-        this.context = context;
-        this.agentWeb.getWebCreator().getWebView().setOnLongClickListener(this);
     }
 
     @Override
@@ -109,24 +112,7 @@
                 switch (type) {
                 case WebView.HitTestResult.IMAGE_TYPE: // 图片
                 case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:  // 带链接的图片
-                    List<String> stringList = new ArrayList<>();
-                    stringList.add("保存图片");
-                    stringList.add("识别二维码");
-
-
-                    // Option positions follow stringList order, so 0 saves and 1 decodes.
-                    new OptionPopupWindow(context, v, stringList, new OptionPopupWindow.OptionSelectedListener() {
-                        @Override
-                        public void onSelected(int position) {
-                            if (position == 1) {
-                                // The decode target asks Glide for a 150 by 150 bitmap, so the
-                                // decoder works on a small image.
-                                Glide.with(context).load(hitTestResult.getExtra()).asBitmap().into(qrDecodeCallback);
-                            } else if (position == 0) {
-                                Glide.with(context).load(hitTestResult.getExtra()).asBitmap().into(saveImageCallback);
-                            }
-                        }
-                    });
+                    showImageOptions(v, hitTestResult.getExtra());
                     break;
                 }
             }
@@ -153,14 +139,9 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-
                     // onPostExecute runs on the main thread, so the toast and any activity start
-                    // happen there; a cancelled task does not reach it.
-                    handleResult(result);
-                }
-
-                protected void handleResult(String result) {
-                    // Null and empty results both count as no code found.
+                    // happen there; a cancelled task does not reach it. Null and empty results
+                    // both count as no code found.
                     if (TextUtils.isEmpty(result)) {
                         Toast.makeText(context, "未发现二维码", Toast.LENGTH_SHORT).show();
                     } else {
@@ -239,18 +220,7 @@
             handlePayMerchant(result);
         } else if (result.startsWith("http://") || result.startsWith("https://")) {
             // 打开网页
-            if (webView != null) {
-                // With a plain WebView, the link opens in a new MyWebActivity with no transition
-                // animation; the cast that follows requires the context to be a BaseMyActivity.
-                Intent intent = new Intent(context, MyWebActivity.class);
-                intent.putExtra("url", result);
-                context.startActivity(intent);
-                ((BaseMyActivity) context).overridePendingTransition(0, 0);
-            }
-            // With AgentWeb, the link loads in the current page instead.
-            if (agentWeb != null) {
-                agentWeb.getUrlLoader().loadUrl(result);
-            }
+            openUrl(result);
         } else {
             // Shows the raw text only when no earlier result dialog is still open; a scan made
             // while one is showing is dropped.
@@ -274,7 +244,7 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         // Posts an empty form; the callback is bound to the context as a BaseMyActivity, so this
         // path also needs that activity type.
-        ApiRequest.postForm(context, result, params, new DialogBaseCallback<BaseEntity<PayMerchantIdAndType>>(((BaseMyActivity) context), "") {
+        ApiRequest.postForm(context, result, params, new DialogBaseCallback<BaseEntity<PayMerchantIdAndType>>(getHostActivity(), "") {
             @Override
             public void onResult(BaseEntity<PayMerchantIdAndType> entity, Call call, Response response) {
                 // With data present, opens PayMerchantActivity with the returned sid as merchantId
@@ -283,11 +253,63 @@
                     Intent intent = new Intent(context, PayMerchantActivity.class);
                     intent.putExtra("merchantId", entity.data.getSid());
                     context.startActivity(intent);
-                    ((BaseMyActivity) context).finish();
+                    getHostActivity().finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Offers to save the image or read a QR code from it. Option positions follow stringList
+     * order, so 0 saves and 1 decodes.
+     */
+    private void showImageOptions(View anchor, final String imageUrl) {
+        List<String> stringList = new ArrayList<>();
+        stringList.add("保存图片");
+        stringList.add("识别二维码");
+        new OptionPopupWindow(context, anchor, stringList, new OptionPopupWindow.OptionSelectedListener() {
+            @Override
+            public void onSelected(int position) {
+                if (position == 1) {
+                    // The decode target asks Glide for a 150 by 150 bitmap, so the decoder
+                    // works on a small image.
+                    loadBitmap(imageUrl, qrDecodeCallback);
+                } else if (position == 0) {
+                    loadBitmap(imageUrl, saveImageCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Has Glide load the image URL as a bitmap and hand it to the given target.
+     */
+    private void loadBitmap(String imageUrl, SimpleTarget<Bitmap> target) {
+        Glide.with(context).load(imageUrl).asBitmap().into(target);
+    }
+
+    /**
+     * The hosting screen; opening links from a plain WebView and merchant payment both require
+     * the context to be a BaseMyActivity.
+     */
+    private BaseMyActivity getHostActivity() {
+        return (BaseMyActivity) context;
+    }
+
+    /**
+     * With AgentWeb, the link loads in the current page; with a plain WebView, it opens in a new
+     * MyWebActivity with no transition animation.
+     */
+    private void openUrl(String url) {
+        if (agentWeb != null) {
+            agentWeb.getUrlLoader().loadUrl(url);
+            return;
+        }
+        Intent intent = new Intent(context, MyWebActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+        getHostActivity().overridePendingTransition(0, 0);
     }
 
     //取消二维码解析
